The user agreement, FAQ and feedback pages give the reader no help once the page is requested. Nothing shows that a page is loading, a failed load leaves the platform's raw error page with no way to try again, and tapping a link throws the reader out to a browser. These pages should show that they are loading, replace a failed page with a message that retries on tap, and open web links in place, with the back key returning through visited pages before closing the screen. Mail, phone and download links should still reach other apps. The web page should be freed when the screen closes. The about page stays as it is.

The agreement, FAQ and feedback pages all do the same thing today: hide the scroll view, create a bare WebView in a local variable, call loadUrl with an address from property, and add the view to aboutContainer. No field holds on to the WebView after the method returns, so nothing can follow the load, react to a failure, step back or free the view later. That is the root of every gap in the task.

Because no WebViewClient is set, the platform defaults decide everything. A failed load shows the built-in error page inside the panel, and a tapped link is handed to whatever app the system picks, normally a browser. For a small panel meant to be read and dismissed, both are poor results: the first is a dead end, and the second leaves the app.

Take the FAQ page opened with no network. At present showQuestions loads the "flow" address, the load fails, and the reader sees the platform's error text; the only remedy is to close the screen and open it again. With the new code the spinner is up from the start, onReceivedError stores the address in failedUrl, hides the WebView and the spinner, and shows 页面加载失败，点击重试. A tap clears failedUrl, brings the spinner back and loads that same address again.

I want the three pages to share one setup method, addWebPage, which builds the WebView with its spinner and message and keeps them in fields. Each show method then only supplies its address and, for feedback, its extra settings and its button. Repeating the client and the overlay three times would be the alternative, and the present near-copies already show where that leads.

The superclass has factories for an error view and a loading view, and using them is tempting. The header says this screen fills a panel of its own width, so I expect a superclass view would probably cover the wrong area, and I would have to check how it is attached. A FrameLayout inside aboutContainer keeps the spinner and message exactly over the page and does not depend on the container's orientation. It is added last and asks for all the space that is left.

The order of callbacks after a failure needs care. onPageFinished also fires for a page that failed, so it must not simply reveal the WebView, or the built-in error page would come back under the message. I let it hide the spinner always but show the WebView only while failedUrl is null. onPageStarted likewise ignores anything that arrives while a failure is on screen. Only a retry or a step back clears the failure.

I override the older onReceivedError with four arguments. It exists on every platform level, and on newer ones the default version of the newer callback forwards to it for the main page only, so a missing image does not blank a readable agreement. A server reply such as a 404 is not a load failure in this sense, and its page still shows as it does now.

Installing a client changes what happens to links, and that has to be deliberate. Returning false for everything would break a "mailto:" or "tel:" link, since the WebView cannot load those itself. So shouldOverrideUrlLoading keeps addresses that URLUtil.isValidUrl accepts, which covers web addresses and bundled files, and sends the rest out through an ACTION_VIEW intent. For example, "tel:123" is not valid by that check and reaches the dialler as it does today, while an https link now opens in the panel. If no app can take a link, a toast says so.

Downloads are the less obvious half of that. A link to a file goes out to a browser today, and the browser saves it; once links stay in the WebView, the same tap would do nothing. A DownloadListener that passes the address to the same openOutside method keeps such links working, and it hides the spinner, because a download may never report a finished page.

Opening links in place is only pleasant if the reader can return, so onBackPressed steps through the WebView's history while there is any and falls back to the superclass otherwise. On the FAQ page with one link followed, the first press returns to the FAQ and the second closes the screen. On the about page webView is null, so back goes straight to the superclass. A tap on the surrounding container still closes at once, whatever the history holds.

While a failed page is being retried the WebView is invisible, and an invisible view takes no touches. A tap in the panel could then travel on to the container that closes the screen. Making the frame clickable stops that. I choose INVISIBLE over GONE so the page keeps its size in the layout.

The feedback page calls loadUrl before it switches JavaScript on. I move the settings ahead of the load so the page never starts under the wrong ones, and request focus afterwards as now. The agreement and FAQ pages keep scripting off, which also applies to pages reached from them; a linked page that needs scripts looks poorer than in a browser. I accept that rather than change the setting for those pages.

With the WebView in a field I can also free it. release is empty and is probably called when the screen goes away, but I cannot be sure of the moment from its body, so I use onDestroy, which is certain. The view is taken out of its parent before destroy is called, as the platform asks. One case I leave alone is a missing address in property: that is a packaging fault, and it would now show a spinner rather than an empty panel.

Tests should pin the callback order most of all: a failure followed by onPageFinished must leave the message visible and the WebView hidden, and a retry that finishes cleanly must reverse both. Beyond that I want a check that an https link stays in the panel while "tel:123" starts an outside intent, that back goes through history before closing, and that closing the about page works with no WebView at all.

@@ -2,19 +2,32 @@
  * Shows one of four info pages, picked by the "setting" extra, in a panel whose width comes from
  * the "viewWidth" extra. The about page fills native text views. The user agreement, FAQ and
  * feedback pages hide the scroll view and add a WebView to aboutContainer, loaded from a URL read
- * from the inherited property object. A tap on the surrounding container closes the screen, and
+ * from the inherited property object. They show a spinner while loading and a message that retries
+ * on tap when a load fails. Web links open in place, other links and downloads go to other apps,
+ * and the back key steps through the visited pages before it closes the screen.
+ * A tap on the surrounding container closes the screen, and
  * six taps on a hidden image within one second switch off two course and player settings. The
  * feedback page also shows a button that opens FeedbackActivity and passes the same width on.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +53,16 @@
 	private ImageView hideFunctionView;
 	private int viewWidth;
 	private String settingType;
+	/**
+	 * The page of the agreement, FAQ and feedback settings; null on the about page.
+	 */
+	private WebView webView;
+	private ProgressBar pageProgress;
+	private TextView pageErrorText;
+	/**
+	 * Address of the page that failed to load; null while no failure is on screen.
+	 */
+	private String failedUrl;
 	/**
 	 * Times of the last six taps on the hidden image, oldest first; slots not yet filled hold 0.
 	 */
@@ -163,6 +186,30 @@
 	protected void release() {
 	}
 
+	/**
+	 * Returns to the page visited before, if there is one, and otherwise closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			clearPageError();
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// A WebView must be out of the view tree before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showAboutInfo() {
 		siteNameText.setText(R.string.site_name);
 		suggestText1.setText(R.string.about_suggest1);
@@ -175,12 +222,8 @@
 	 * 显示用户使用协议
 	 */
 	private void showProtocol() {
-		// Hides the native about text so the WebView added to aboutContainer takes its place.
-		aboutScrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
-		String url = property.getProperty("protocol");
-		webView.loadUrl(url);
-		aboutContainer.addView(webView);
+		addWebPage();
+		webView.loadUrl(property.getProperty("protocol"));
 	}
 
 	/**
@@ -188,16 +231,13 @@
 	 */
 	private void showFeedback() {
 		feedbackText.setVisibility(View.VISIBLE);
-		aboutScrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
+		addWebPage();
 		// Unlike the agreement and FAQ pages, this page enables JavaScript and requests focus so
-		// the page can take key input.
-		String url = property.getProperty("feedBackUrl");
-		webView.loadUrl(url);
-		webView.requestFocusFromTouch();
+		// the page can take key input. The settings come first so they hold for the whole load.
 		webView.getSettings().setJavaScriptEnabled(true); // 设置webview支持javascript脚本
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		aboutContainer.addView(webView);
+		webView.loadUrl(property.getProperty("feedBackUrl"));
+		webView.requestFocusFromTouch();
 		// The feedback button made visible above opens FeedbackActivity, passing this screen's
 		// viewWidth on in its extras.
 		feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +260,115 @@
 	 * 显示常见问题
 	 */
 	private void showQuestions() {
+		addWebPage();
+		webView.loadUrl(property.getProperty("flow"));
+	}
+
+	/**
+	 * Puts a WebView in place of the native about text, with a spinner and a retry message over
+	 * it. The spinner is visible from the start; the caller loads the page.
+	 */
+	private void addWebPage() {
 		aboutScrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
-		String url = property.getProperty("flow");
-		webView.loadUrl(url);
-		aboutContainer.addView(webView);
+		FrameLayout pageFrame = new FrameLayout(mContext);
+		// Takes the taps made while the WebView is hidden, so they cannot reach the surrounding
+		// container and close the screen.
+		pageFrame.setClickable(true);
+
+		webView = new WebView(mContext);
+		webView.setWebViewClient(new PageClient());
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				pageProgress.setVisibility(View.GONE);
+				openOutside(url);
+			}
+		});
+		pageFrame.addView(webView);
+
+		pageProgress = new ProgressBar(mContext);
+		pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		pageErrorText = new TextView(mContext);
+		pageErrorText.setText("页面加载失败，点击重试");
+		pageErrorText.setGravity(Gravity.CENTER);
+		pageErrorText.setVisibility(View.GONE);
+		pageErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				clearPageError();
+				pageProgress.setVisibility(View.VISIBLE);
+				webView.loadUrl(url);
+			}
+		});
+		pageFrame.addView(pageErrorText);
+
+		aboutContainer.addView(pageFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the retry message away before a new load. A hidden WebView stays hidden until that
+	 * load finishes, so the built-in error page never shows.
+	 */
+	private void clearPageError() {
+		failedUrl = null;
+		pageErrorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as mail, phone or a download, to another app.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mContext, "没有可以打开此链接的应用");
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl == null) {
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageProgress.setVisibility(View.GONE);
+			// Also called after a failed load, when the retry message has to stay.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			pageProgress.setVisibility(View.GONE);
+			pageErrorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setContentWidth(int width) {
